Let an order product say for itself whether a refund can be applied for. Today the bean only hands out three raw numbers: product type, refund type and order status. A screen that wants to offer a refund has to know which values rule it out and combine them itself, so a second screen can easily get the rule wrong. A caller should be able to ask for the combined answer, and for each of the three conditions separately. The existing getters, the JSON keys and what the order detail shows today must stay as they are.

The bean carries everything that decides whether a product can still be refunded, but it never draws the conclusion. Its getters return typeProduct, typeRefund and statusOrder as plain ints, and the meaning of particular values sits partly in field comments. The comment on the product type says that type 1 offers no refund button, and the one on the refund type says that 0 offers the apply button. Neither mentions the order status, so a reader who trusts the second comment alone ends up with an incomplete rule.

The full rule lives in a screen instead. OrderDetailProductHolder tests whether the order status is 5 or 1 or the product type is 1, and it also tests whether the refund type is 0. Given the comment about product type 1, the first test is probably the branch that hides the refund button. The apply screen takes the same bean and reads its refund amount and order id, so it is a natural second place to want the answer, and copying bare numbers there is how two screens drift apart.

I want the rule in the bean because all three inputs are already its own fields. A helper beside the holder would still leave the numbers away from the fields they describe, and it would be tied to one screen. OrderBean holds the refund type constants, as the comment says, but it describes the whole order, while product type and refund type vary per product. The product is the smallest object that can answer the question without being handed anything extra.

One combined method, canApplyRefund, is the answer most callers need. I also want the three parts available as isTypeRefundable, isStatusRefundable and hasRefund, because a screen may need to tell a product that never takes refunds from one whose refund is already under way. The combined method is then just the conjunction of the first two and the negation of the third, so the parts and the whole cannot disagree.

The special values get private names at the top of the class. I keep them private because OrderBean already owns the public refund type constants, and a second public set would invite comparison against the wrong one. For the order status I only know that 1 and 5 belong together in the holder's test, not what each is called on the server, so I group them in one array named for their effect rather than invent a label for each. Gson leaves static fields out by default, so none of this reaches the JSON.

Take a product with type 2, order status 3 and refund type 0. At present the bean can only return those three numbers and the caller has to judge them. With the new methods the type is refundable, the status is not in the closed group, and no refund exists, so canApplyRefund returns true. Change only the order status to 5 and isStatusRefundable returns false, which makes the combined answer false, although the refund type is still 0. That is exactly the case the present refund type comment glosses over.

Zero needs care, since an int whose key is absent stays 0. For the refund type that already means no refund has been applied for, and I keep it so. For the order status, 0 is what the bean holds until the client copies the value from the parent order. The holder's test does not treat 0 as 1 or 5, so I do not either; answering false there would make the bean stricter than the screen it is meant to agree with. The field comment should say that the answer is only reliable after the copy.

The same class also represents a refund record, and there the combined question makes little sense. Such a record may lack the refund type or the order status, and both would then read as 0, so the answer could come out as true. I considered letting hasRefund look at the nested refund object too, but an order product might carry one from an earlier refund while its refund type is back at 0, and then the bean would contradict the detail screen. I would rather state the intended use in the method's comment.

Compatibility is simple. The existing getters and the setter keep their signatures and bodies, and no serialized field is added or renamed, so a product passed between screens as JSON reads and writes the same keys. The holder keeps its own test for now and behaves as before; moving it over to the new method is a separate step. The only thing callers notice is four additional methods, all without side effects.

A test should build products from small JSON strings, since most fields have no setter. It should pin that product type 1 is refused whatever the other values are, that order statuses 1 and 5 are refused while 0 and 3 pass, and that any nonzero refund type makes hasRefund true and the combined answer false. One case should call setStatusOrder with 5 after parsing and see the answer change from true to false, which proves that it is computed on each call and not fixed at load time.

@@ -7,6 +7,19 @@
  * and for one refund record (refund list and detail). It is also passed between screens as JSON.
  */
 public class OrderProductBean {
+
+    /**
+     * Value of {@link #typeProduct} for products that never take a refund.
+     */
+    private static final int TYPE_PRODUCT_NO_REFUND = 1;
+    /**
+     * Value of {@link #typeRefund} while no refund has been applied for.
+     */
+    private static final int TYPE_REFUND_NONE = 0;
+    /**
+     * Values of {@link #statusOrder} in which the order takes no refund application.
+     */
+    private static final int[] STATUS_ORDER_NO_REFUND = {1, 5};
 
     /**
      * The item-level order id, sent as "grandsonOrderId" when applying for a refund.
@@ -24,13 +37,13 @@
     @SerializedName(value = "buyNum")
     private int count;
     /**
-     * Product type 1 offers no refund button.
+     * Product type 1 offers no refund button, whatever the order status and refund type are.
      */
     @SerializedName(value = "productType")
     private int typeProduct;
     /**
      * Compare against OrderBean.TYPE_REFUND_*. 0, also the value of an absent key, offers the
-     * apply button.
+     * apply button, unless the product type or the order status rules a refund out.
      */
     @SerializedName(value = "refundType")
     private int typeRefund;
@@ -38,6 +51,8 @@
     private double moneyRefund;
     /**
      * Copied from the parent OrderBean on the client after loading, so the key mirrors OrderBean's.
+     * Ask {@link #canApplyRefund()} only after that: a status that was never copied is 0, which
+     * does not rule a refund out.
      */
     @SerializedName(value = "processStatus")
     private int statusOrder;
@@ -75,8 +90,22 @@
         return typeProduct;
     }
 
+    /**
+     * @return whether this type of product takes refunds at all
+     */
+    public boolean isTypeRefundable() {
+        return TYPE_PRODUCT_NO_REFUND != typeProduct;
+    }
+
     public int getTypeRefund() {
         return typeRefund;
+    }
+
+    /**
+     * @return whether the refund type says that a refund was already applied for
+     */
+    public boolean hasRefund() {
+        return TYPE_REFUND_NONE != typeRefund;
     }
 
     public double getMoneyRefund() {
@@ -91,6 +120,28 @@
         this.statusOrder = statusOrder;
     }
 
+    /**
+     * @return whether the order is in a status that takes refund applications
+     */
+    public boolean isStatusRefundable() {
+        for (int status : STATUS_ORDER_NO_REFUND) {
+            if (status == statusOrder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines product type, order status and refund type. Meant for a product of an order; a
+     * refund record may lack the order status or the refund type, and both then count as 0.
+     *
+     * @return whether a refund can be applied for on this product
+     */
+    public boolean canApplyRefund() {
+        return isTypeRefundable() && isStatusRefundable() && !hasRefund();
+    }
+
     public OrderRefundBean getRefundBean() {
         return refundBean;
     }
